Digital signage screen layouts are fetched in one background step that stops at the first problem. If the portrait layout cannot be fetched, for example because the network is briefly unavailable at startup, the two landscape screens are never loaded either. The only trace is one bare exception message that does not say which screen failed. Each of the three screens should load on its own, and a passing network error should get a few more tries. Log entries should name the screen they concern, so failing signage can be diagnosed from the log.

Right now preInit binds the three signage renderers, keeps them in the static fields, and starts an anonymous thread. That thread calls loadScreen on renderDigitalSignageTate, then renderDigitalSignageYoko, then renderDigitalSignageWall. All three calls sit in one try block, and a single multi-catch handles IOException, URISyntaxException, KeyManagementException and NoSuchAlgorithmException by passing e.getMessage() to AsphaltModLogger.error. The comment above the block says the later loads are skipped when an earlier one throws, and that is how it behaves.

That coupling has no good reason behind it. The three layouts come from three separate addresses and go into three separate renderers. A failure fetching the portrait layout says nothing about the landscape ones. Still, one IOException on the first request leaves all three signage blocks without a layout for the whole session, and nothing retries. The log line also lacks context. An IOException message is often just a host name or "Connection reset", so the log does not show which screen was affected or that the other two were never tried.

Here is one concrete case. Suppose the portrait request throws an IOException whose message is "Connection timed out". Today the log gets the single line "Connection timed out", and the yoko and wall renderers never see loadScreen called. With the new code the same failure logs "Failed to load portrait 9:16 screen (attempt 1 of 3): Connection timed out". The thread then sleeps 5000 ms and tries again, up to three attempts in all. After that it moves on to the landscape 4:3 and landscape 16:9 layouts whatever the outcome was.

Not every failure is worth a retry. A URISyntaxException, KeyManagementException or NoSuchAlgorithmException comes from the address or the TLS setup, not from a flaky connection, and asking again a few seconds later gives the same result. So only IOException triggers another attempt. The other three are logged once, with the screen name, and that screen is abandoned. Take a second example: the wall renderer's loadScreen throws NoSuchAlgorithmException. The log gets one "Failed to load landscape 16:9 screen: ..." line and no sleep follows. The earlier screens are unaffected because they already ran.

To keep the per-screen logic in one place, I want one static helper that takes a human-readable screen name, the loading step and the address. The three renderers are distinct classes, and I can't count on them sharing a supertype that declares loadScreen. So the helper takes a small private functional interface whose single method accepts a URL and declares the same four checked exceptions the current catch lists. Method references such as renderDigitalSignageTate::loadScreen fit it, whatever loadScreen returns. It probably declares some subset of those exceptions, since the existing catch compiles. The references are created inside the lambda when the thread runs, and by then the static fields have already been assigned, exactly as now.

I am naming the helper loadScreenLayout rather than loadScreen so it does not read like one of the renderer methods. The URL is now built inside the helper. A MalformedURLException from the constructor is logged with the screen name and not retried, since a bad literal stays bad. In the old code that exception would also have fallen into the shared IOException catch and stopped everything.

Another option suggested by the code is three separate threads, one per renderer. That would also decouple the screens and would hide retry delays. But it starts three network threads at game startup for three small JSON files, and the order in which the renderers get their layouts would vary between runs. A single thread that walks the screens in a fixed order keeps the current sequence: portrait, then 4:3, then 16:9. The cost is that a failing portrait fetch delays the others by at most two pauses of 5000 ms. init already tolerates that. Its comment says a block may receive a renderer whose layout is not loaded yet, and that stays true.

The retries add sleeping, so the thread needs a bit more care. A non-daemon thread asleep in a retry pause would keep the JVM alive through all its remaining retry pauses, up to six of 5000 ms across the three screens, after the player closes the game. So the loader is marked daemon and gets a name, which also makes it identifiable in a thread dump. If the thread is interrupted during Thread.sleep, the helper restores the interrupt flag and returns. Each attempt first checks Thread.currentThread().isInterrupted(), so once interrupted the remaining screens are skipped quickly rather than each one attempting a network request first.

The attempt count and the pause become two private constants next to the key bindings: three attempts and 5000 milliseconds. They are private, so nothing outside the class can come to depend on them. They only exist so the numbers are not buried in the loop. The addresses and the order of the screens stay the same, and the renderer fields keep their names, types and the moment they are assigned. The test that checks ClientProxy.renderDigitalSignageYoko by identity keeps working, and so does the event handler that polls keyReloadRSPack.

Some comments become false and need fixing. The one above the try block describes the shared-failure behaviour that is going away, so a comment explaining that each screen loads on its own replaces it. The class header says the thread loads a layout into each renderer. It should also say that failed requests are retried, because that changes how long the thread may live.

The visible behaviour change for anyone reading logs is the wording. Messages now carry the screen name and, for I/O errors, the attempt number, instead of the raw exception message alone. Nothing is stored, and no setting or protocol changes.

A test should pin down three things. When the first loading step throws an IOException every time, the other two steps are still invoked. An IOException is retried up to the attempt limit and no further. A NoSuchAlgorithmException or URISyntaxException leads to exactly one call. Because the helper is private, exercising it directly probably needs reflection or a package-private seam. A test also should not wait through the real 5000 ms pauses, so interrupting the thread to end a retry sequence early is a useful case on its own.

@@ -2,7 +2,9 @@
  * Client-side lifecycle hooks. preInit makes sure a road-sign folder exists inside the game
  * directory's mods folder, binds a special renderer to each of eight tile entity classes and
  * registers the F10 reload key. It also starts a thread that loads a screen layout into each of
- * the three digital signage renderers. Those renderers are kept in static fields because two later
+ * the three digital signage renderers, retrying requests that fail with an I/O error. Each screen
+ * is loaded on its own, so one failing layout does not keep the others from loading. Those
+ * renderers are kept in static fields because two later
  * consumers need the same instances: the loader thread, and init, which hands them to the matching
  * signage blocks. init therefore depends on preInit having run first; postInit does nothing.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -60,6 +63,16 @@
 
     public static KeyBinding keyOpenRSShop;
 
+    /**
+     * How many times a screen layout is requested before the loader gives up on it.
+     */
+    private static final int SCREEN_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two requests for the same layout, in milliseconds.
+     */
+    private static final long SCREEN_LOAD_RETRY_DELAY = 5000L;
+
     @Override
     public void preInit() {
         File modsDir = new File(Minecraft.func_71410_x().field_71412_D.getAbsolutePath(), "mods");
@@ -89,18 +102,15 @@
         keyReloadRSPack = new KeyBinding("key.reload_rspack", Keyboard.KEY_F10, "key.categories.misc");
         ClientRegistry.registerKeyBinding(keyReloadRSPack);
 
-        // Screen layouts are fetched in the background so startup isn't blocked
+        // Screen layouts are fetched in the background so startup isn't blocked. Each screen is
+        // loaded on its own, in this order, so a failure for one of them leaves the others
+        // unaffected. The thread is a daemon so a pending retry never keeps the game alive.
         Thread loadThread = new Thread(() -> {
-            try {
-                // All three loads share one try block: if an earlier load throws, the later ones
-                // are skipped and only the exception message is logged.
-                renderDigitalSignageTate.loadScreen(new URL("https://updates.example/portrait_9-16.json"));
-                renderDigitalSignageYoko.loadScreen(new URL("https://updates.example/landscape_4-3.json"));
-                renderDigitalSignageWall.loadScreen(new URL("https://updates.example/landscape_16-9.json"));
-            } catch (IOException | URISyntaxException | KeyManagementException | NoSuchAlgorithmException e) {
-                AsphaltModLogger.error(e.getMessage());
-            }
-        });
+            loadScreenLayout("portrait 9:16", renderDigitalSignageTate::loadScreen, "https://updates.example/portrait_9-16.json");
+            loadScreenLayout("landscape 4:3", renderDigitalSignageYoko::loadScreen, "https://updates.example/landscape_4-3.json");
+            loadScreenLayout("landscape 16:9", renderDigitalSignageWall::loadScreen, "https://updates.example/landscape_16-9.json");
+        }, "AsphaltMod screen loader");
+        loadThread.setDaemon(true);
         loadThread.start();
     }
 
@@ -116,7 +126,52 @@
         ((BlockDigitalSignage)AsphaltModBlock.DIGITAL_SIGNAGE_WALL).render = renderDigitalSignageWall;
     }
 
+    /**
+     * Loads one screen layout, asking again after a pause when the request fails with an I/O
+     * error. An address that cannot be parsed or a TLS setup failure is not retried, since asking
+     * again would give the same result. Every failure is logged with the screen it belongs to.
+     */
+    private static void loadScreenLayout(String screenName, ScreenLoader loader, String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            AsphaltModLogger.error("Invalid layout address for " + screenName + " screen: " + e.getMessage());
+            return;
+        }
+        for (int attempt = 1; attempt <= SCREEN_LOAD_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                loader.load(url);
+                return;
+            } catch (IOException e) {
+                AsphaltModLogger.error("Failed to load " + screenName + " screen (attempt " + attempt + " of " + SCREEN_LOAD_ATTEMPTS + "): " + e.getMessage());
+            } catch (URISyntaxException | KeyManagementException | NoSuchAlgorithmException e) {
+                AsphaltModLogger.error("Failed to load " + screenName + " screen: " + e.getMessage());
+                return;
+            }
+            if (attempt < SCREEN_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(SCREEN_LOAD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void postInit() {
     }
+
+    /**
+     * The layout loading step of one signage renderer.
+     */
+    @FunctionalInterface
+    private interface ScreenLoader {
+        void load(URL url) throws IOException, URISyntaxException, KeyManagementException, NoSuchAlgorithmException;
+    }
 }
